Every AI feature blocked for lack of a bound device shows the same general message, so users cannot tell what that feature needs the device for. Let a feature supply its own localised wording when the device gate refuses it. Existing callers must keep today's text.

The gate has two entry points. requireDevice returns true as soon as DeviceRequirement.hasBoundDevice() does, and otherwise calls notifyDeviceRequired and returns false. notifyDeviceRequired always resolves R.string.ai_need_device. That fixed id is the whole limitation: notes, translation and voice chat all go through this gate, and none of them can say anything more specific to the user.

I want the wording to be an optional string resource id on both functions, defaulting to R.string.ai_need_device. A feature could instead call hasBoundDevice() itself and show its own text, but then the rule that any registered device is enough would be repeated outside the gate. Taking a ready String is another possibility, but the caller would have to resolve it even when a device is bound and nothing is shown. An id fits the context.getString call already here and keeps translations in resources. Both functions need the option, because a background job calls notifyDeviceRequired directly and should be able to word its message too.

With no bound device, requireDevice(app) shows the ai_need_device text and returns false today, and it does exactly the same afterwards. Passing a translation-specific id as the second argument does not compile today; afterwards it shows that text and still returns false. With a bound device both forms return true and show nothing, whatever id is passed.

Both functions are @JvmStatic, so Java code may call them with only a context. Kotlin defaults alone would not give Java that form, hence @JvmOverloads on each. An id that does not exist makes getString throw, which is a programming mistake I would leave to surface. A test should pin down the general text for the one-argument call, the supplied text for the two-argument call on both functions, and silence when a device is bound. The header comment also needs to mention the choice of message.

@@ -3,7 +3,7 @@
  * blocked them. MembershipRepository.init stores the application context and initializes
  * ApiUserError; until it runs, string() returns empty text. AiFeatureAccess wraps consume, turning
  * NeedBilling into a user message and Failed into an error notification, and it gates features on
- * a bound device.
+ * a bound device, showing either the general message or one that the feature passes.
  */
 package com.rv.oraling2.membership
 
@@ -58,17 +58,24 @@
 
 /** The gates in front of the AI features: a bound device, and billing for each use. */
 object AiFeatureAccess {
+    /**
+     * Returns whether a device is bound. When none is, shows the string resource [messageId], with
+     * which a feature can say what it needs the device for.
+     */
     @JvmStatic
-    fun requireDevice(context: Context): Boolean {
+    @JvmOverloads
+    fun requireDevice(context: Context, messageId: Int = R.string.ai_need_device): Boolean {
         // Having any registered device is enough. It does not need to be connected.
         if (DeviceRequirement.hasBoundDevice()) return true
-        notifyDeviceRequired(context)
+        notifyDeviceRequired(context, messageId)
         return false
     }
 
+    /** Shows the string resource [messageId], by default the general request for a device. */
     @JvmStatic
-    fun notifyDeviceRequired(context: Context) {
-        ApiUserError.show(context.getString(R.string.ai_need_device))
+    @JvmOverloads
+    fun notifyDeviceRequired(context: Context, messageId: Int = R.string.ai_need_device) {
+        ApiUserError.show(context.getString(messageId))
     }
 
     suspend fun ensureBilling(featureCode: String, quantity: Int): AiAccessResult {
